Today a load call that the interstitial handler skips never gets an answer. If an ad is already waiting, if a request is already in flight, or if the handler is not for the insert format, the callback is simply dropped. A caller that waits on it, for example to decide whether to show an ad, waits forever. Every load call should get exactly one answer. A ready ad should be reported as loaded right away. A call made during an in-flight request should get that request's outcome. An unsupported format should be reported as failed. No extra network requests should be started.

The handler protects itself from duplicate work with one early return at the top of load. That return fires when adType is not INSERT, when the loading flag is set, or when isReady() is true. In all three cases the method returns before the listener is built, so the callback passed in is never handed to AdManager.notifyLoaded or AdManager.notifyFailed. The comment above that guard even says it: a skipped load never notifies the callback. The field comment on loading notes that repeated calls, such as those from AdHandlerRegistry.getAdHandler, are expected. So this is not a rare path. Any caller that asks twice in a short window loses its second answer.

I want to split the guard into its three causes, because each has a natural answer. If the format is not INSERT, this handler can never produce an ad, so the honest answer is a failure. If isReady() is true, the caller's wish is already met, so it should hear loaded at once. If loading is true, the real answer is not known yet. The caller should get whatever the in-flight request ends with.

For the in-flight case I considered two simpler options. One is to answer with a failure straight away. That would be wrong, because the request may well succeed a moment later, and the caller would give up on an ad that arrives. The other is to start a second request for the late caller. That is exactly what the loading flag exists to prevent, and it would double the preload analytics events. So I keep a list of waiting callbacks on the handler. A call that arrives while loading is true adds its callback to that list and returns. Both listener outcomes, after notifying the original callback as they do now, answer everything in the list with the same outcome.

The list has to be drained safely. A callback that hears "failed" may well call load again right away, and that new call must not land in the list I am iterating. If loading is already false it also starts a fresh request, which is correct. So the helper first copies the list, then clears it, then walks the copy. That order also means no callback can be answered twice, even when notifications run in a loop. Null callbacks are not queued. The existing code already passes the possibly-null callback straight into the AdManager notify methods, so the immediate answers can do the same. There is no point keeping nulls in the list.

Here are two examples. Suppose caller A calls load on a fresh handler, and caller B calls load before the ad arrives, and then the request succeeds. Under the present lines A gets notifyLoaded and B gets nothing. Under the new lines A gets notifyLoaded and then B gets notifyLoaded, in that order, and only one InterstitialAd is created. Now suppose caller C calls load while interstitialAd is already loaded. Today C gets nothing. With the change C gets notifyLoaded immediately. No request is made and no "admob_insert_loading" event is tracked, because the analytics calls stay below the guard as before.

The logging and analytics stay where they are. The loading, done and failed events fire once per real request, not once per caller. The failure event still carries the error code as its value. The only observable difference for callers is that callbacks which used to be dropped now fire. Callers that passed a callback and never relied on it being silent should not notice anything else.

There is one edge case to be honest about. If a waiting callback receives "loaded" and immediately calls show, show clears interstitialAd. A later waiting callback is then still told "loaded", and its own show will return false. I think that is acceptable. The notification reports the outcome of the load, show already guards with isReady(), and re-checking per callback would make the answer depend on what other callers did in between. It would also make the answers unpredictable.

The unsupported-format case changes too. A handler built for a non-INSERT format used to swallow the callback. It will now call notifyFailed. That matches what show already does for such handlers, which is to return false. The registry probably only builds this class for interstitial formats, so it should rarely trigger.

Several comments become false and need mending. The class header should say that every load call is answered. The comment on loading should say that overlapping calls wait for the in-flight outcome instead of only being stopped. The "never notifies" comment above the guard goes away, replaced by comments on each branch. The new imports are java.util.ArrayList and java.util.List, added after the existing imports.

A test should pin down four things. Two load calls before onAdLoaded should create one request and produce two notifyLoaded calls, in call order. Two calls before onAdFailedToLoad should produce two notifyFailed calls. A load while isReady() is true should notify loaded without creating an InterstitialAd. A callback that calls load again from inside its failure notification should start exactly one new request and should not be answered twice.

@@ -1,8 +1,10 @@
 /*
  * Handles AdMob interstitials of the INSERT format only; other formats neither load nor show. load
  * requests one InterstitialAd, and its listener stores the ad on success, reports each stage to
- * AdLogger and AdAnalytics, and tells the optional callback through AdManager. show displays the
- * stored ad once and clears it, so the next load fetches a fresh one.
+ * AdLogger and AdAnalytics, and tells the optional callback through AdManager. Every load call is
+ * answered exactly once: immediately when an ad is ready or the format is unsupported, otherwise
+ * with the outcome of the request in flight. show displays the stored ad once and clears it, so
+ * the next load fetches a fresh one.
  */
 package ad.preload;
 
@@ -14,13 +16,22 @@
 import com.tencent.igolivic.ad.AdConstants;
 import com.tencent.igolivic.ad.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialManager extends AdHandler {
     private InterstitialAd interstitialAd;
     /**
      * Stops repeated load calls, such as those from AdHandlerRegistry.getAdHandler, from starting
-     * a second request; both listener outcomes clear it.
+     * a second request; such calls wait for the request in flight instead. Both listener outcomes
+     * clear it.
      */
     boolean loading = false;
+    /**
+     * Callbacks of load calls made while a request was in flight; each is answered once with that
+     * request's outcome.
+     */
+    private final List<AdManager.CallbackDelegate> waitingCallbacks = new ArrayList<AdManager.CallbackDelegate>();
 
     public AdmobInterstitialManager(AdConstants.AdFormat adFormat, String adId, String scene) {
         super(adFormat, adId, scene, 2);
@@ -48,8 +59,21 @@
 
     @Override
     public void load(Context context, final AdManager.CallbackDelegate callback) {
-        // A skipped load never notifies the callback, so a caller waiting on it gets no answer.
-        if (adType != AdConstants.AdFormat.INSERT || loading || isReady()) {
+        // This handler can never produce an ad for other formats.
+        if (adType != AdConstants.AdFormat.INSERT) {
+            AdManager.notifyFailed(callback);
+            return;
+        }
+        // An ad is already waiting, so the caller's wish is met without a new request.
+        if (isReady()) {
+            AdManager.notifyLoaded(callback);
+            return;
+        }
+        // A request is in flight; the caller hears its outcome instead of starting another.
+        if (loading) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             return;
         }
         loading = true;
@@ -66,6 +90,7 @@
                 AdLogger.info("AdMgr", keyFor("admob_insert_done"));
                 AdAnalytics.getInstance().track("ad_preload_result", keyFor("admob_insert_done"), adId, false);
                 AdManager.notifyLoaded(callback);
+                answerWaitingCallbacks(true);
             }
 
             @Override
@@ -76,6 +101,7 @@
                 // not the unit id.
                 AdAnalytics.getInstance().track("ad_preload_result", keyFor("admob_insert_failed"), String.valueOf(errorCode), false);
                 AdManager.notifyFailed(callback);
+                answerWaitingCallbacks(false);
             }
 
             @Override
@@ -86,4 +112,20 @@
         });
         ad.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Answers every callback that waited on the finished request. The list is copied and cleared
+     * first, so a callback that calls load again is not answered twice.
+     */
+    private void answerWaitingCallbacks(boolean loaded) {
+        List<AdManager.CallbackDelegate> waiting = new ArrayList<AdManager.CallbackDelegate>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (AdManager.CallbackDelegate waitingCallback : waiting) {
+            if (loaded) {
+                AdManager.notifyLoaded(waitingCallback);
+            } else {
+                AdManager.notifyFailed(waitingCallback);
+            }
+        }
+    }
 }
